The extension tab for a Hibernate association shows a completely empty page, and nothing on the tab says which stereotype it belongs to. The tab should show the stereotype name on its page and as its tool tip, so users can tell what the tab is for.

Today create builds a container composite as the tab's control and nests a second composite, subC, inside it. Neither receives any other child. The tab item gets an image and a text from MessageBundle, and the text is fixed. The stereotype passed to the constructor is kept only so that getAssociatedStereotype can return it. When a user opens the dialog, the tab is a blank area, and its label gives no hint of which stereotype caused it to appear.

The nested composite already has a GridLayout and takes the container's font, so it is the natural place for a Label. I give the label the stereotype string and set the same string as the tab item's tool tip. I don't add a new MessageBundle entry or change the tab text. The message numbers in use belong to the bundle, and changing the visible tab title could break users or docs that expect it. A tool tip leaves the title alone. I use the stereotype as it stands rather than adding new localized text, because it is the only context the class actually has. The label takes subC's font and a FILL_HORIZONTAL GridData, which matches how the surrounding composites are set up.

Edge case: the constructor accepts any String, so the stereotype may be null or empty. A null value would make Label.setText throw an IllegalArgumentException, and an empty one would add an invisible widget. I guard both the tool tip and the label with a null-and-length check. For example, with stereotype "HibernateAssociation" the tab shows that text and has it as its tool tip, where today it shows an empty page. With a null stereotype, no label and no tool tip are created, which is exactly today's result. Label needs a new import from org.eclipse.swt.widgets. The header comment that describes the container as empty becomes false, so I reword it.

A test should create the tab with a known stereotype and check two things: subC holds one Label with that text, and tabItem.getToolTipText equals the stereotype. With a null stereotype, subC should have no children and there should be no tool tip.

@@ -1,7 +1,8 @@
 /*
- * Supplies a tab for the extension dialog, tied to one stereotype and holding an empty container
- * composite. create records the holder's element, tagged values, model adapter and notifier, then
- * builds the tab item with an image and text from MessageBundle and returns it. The dialog's later
+ * Supplies a tab for the extension dialog, tied to one stereotype whose name its container composite
+ * shows, unless the stereotype is null or empty. create records the holder's element, tagged values,
+ * model adapter and notifier, then builds the tab item with an image, text from MessageBundle and the
+ * stereotype as tool tip, and returns it. The dialog's later
  * calls to apply, read, save and beforeCompletion perform no model updates. handleEvent forwards
  * any event to the notifier while one is registered. dispose drops the references that create
  * stored, after which handleEvent does nothing.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -99,11 +101,22 @@
 						MessageBundle.getMessage(1301))));
 		tabItem.setText(MessageBundle.getMessage(1684));
 		tabItem.setControl(container);
+		// name the stereotype the tab belongs to, so the tab tells the user what it is for
+		if (stereotype != null && stereotype.length() > 0) {
+			tabItem.setToolTipText(stereotype);
+		}
 
 		Composite subC = new Composite(container, SWT.NONE);
 		subC.setFont(container.getFont());
 		subC.setLayout(new GridLayout());
 		subC.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		if (stereotype != null && stereotype.length() > 0) {
+			Label stereotypeLabel = new Label(subC, SWT.NONE);
+			stereotypeLabel.setFont(subC.getFont());
+			stereotypeLabel.setText(stereotype);
+			stereotypeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 
 		return tabItem;
 
